The score screen says how many points the user has today and what each daily cap is, but leaves the subtraction to the user, and a full score looks just like any other. Once achievement data has loaded, both the daily line and the challenge line should also say how many points can still be earned today, or say clearly, in a colour that stands out, that the cap is reached. Tapping the challenge entry with its cap already reached should briefly tell the user so, and still open the challenge. The placeholder shown before data loads should stay as it is.

The screen has two capped scores, and showData writes each as one sentence: points earned, then the cap for the day. With a todayGrade of 3 the daily line reads 已获3分/每日上限10分, and with a challengeGrade of 2 the challenge line reads 已获2分/每日上限4分. Everything needed to answer "how much can I still get today" is there, but the user has to work it out. The caps exist only as digits inside string literals, so the code has nothing to compare a score against.

The full case is the weaker one. A todayGrade of 10 gives 已获10分/每日上限10分, with the same wording and the same look as a score of 3. Someone who has finished for the day gets no signal beyond two equal numbers. The challenge entry is similar: onClick goes straight to ChallengeAnswerActivity.show, whatever challengeGrade holds, so a user at 4 of 4 can start another round expecting points that the cap on this very screen rules out.

So the caps first have to become numbers. I give the class two int constants, 10 for the day and 4 for the challenge, and build the sentence from a score and a cap in one small method. The placeholder in initWidget uses that method too, so the daily cap is no longer spelled out in two separate literals that could drift apart.

I keep the existing sentence as the start of the new one and append to it. Below the cap the addition is the number of points left; at the cap it is 今日已满. With 3 and 2 the lines become 已获3分/每日上限10分，还可获7分 and 已获2分/每日上限4分，还可获2分. With 10 and 4 they become 已获10分/每日上限10分，今日已满 and 已获4分/每日上限4分，今日已满. Replacing the sentence with only the remainder would be shorter, but it would take away the earned score that the screen exists to show.

The placeholder is deliberately left without the addition. initWidget runs before any achievement has arrived, and the zero in todayGrade is only the field's initial value. Announcing ten points left at that moment would present a guess as a fact, and for a user who is already full it would be wrong until the result came in. The placeholder therefore still reads 已获0分/每日上限10分, and the remainder appears only from showData.

For the colour I considered calling setTextColor on the two views when the cap is reached. That is state on the view, and the header comment says each onResume asks for the achievement again, so one view can go from full back to not full, for instance when the screen is resumed the next day. I would then have to remember the original colour and restore it. A ForegroundColorSpan belongs to the text instead: each showData sets a fresh text, and a text below the cap simply carries no span. It also lets me colour only the appended words and leave the score in its usual colour.

The span starts at the length of the plain sentence and ends at the length of the whole text. For the challenge line at 4 the plain sentence is 11 characters and the appended words are 5, so the span covers 11 to 16. Taking the start from the sentence itself means a two-digit score cannot shift the colour onto the wrong characters.

The comparison is greater than or equal, not equal. If a score ever comes back above the cap, say a challengeGrade of 5 against 4, an equality test would fall through to the subtraction and offer minus one points. With the wider test it reads as full. I put the comparison in one method because the tap has to use the same rule as the text; otherwise the line could say the cap is reached while the entry stays silent.

On the tap itself, I show a short Toast and then open the challenge as before. Blocking the entry would be a larger decision, since a user may want to answer questions without earning anything, and nothing on this screen says that is forbidden. A Toast fits because it needs no answer and does not delay the next screen. A dialog would put an extra step in front of something that opens with one tap today.

The tap relies on challengeGrade, which starts at 0 and is only assigned in showData. Before the first result the hint therefore cannot appear, which is the right side to err on: no claim is made without data. The value can also be slightly old if the user taps before a refresh has come back, in which case the hint is missing or late by one visit. Because the challenge opens either way, a stale value never locks anyone out.

In showData I only change what the two setText calls receive. They stay where they are, ahead of the rank text and inside the same try, so an exception there is still caught and printed as now. The comment above them has to change: it calls the caps fixed text and gives examples that would no longer match. The header comment also needs a sentence about the remainder and the hint. The text view fields keep their names and types, which matters because ChallengeFinishActivity_ViewBinding is bound to this class and probably fills them.

Two things still have to be checked by eye. The lines grow by several characters, and whether they fit on one row depends on the layout, so a narrow device is worth a look, as is the red against the background. The other is how the two caps relate. If challenge points also count towards the daily total, the challenge line could offer points while the daily line is full. I treat the caps as independent, because that is how the screen already presents them.

A test should pin the text for a score below the cap, exactly at it and above it, on both lines, using 3, 10 and 11 for the day and 2, 4 and 5 for the challenge. It should check that the span covers only the appended words, and that calling showData with a full score and then a lower one leaves no coloured text. For the tap, it should confirm that the hint shows at 4, does not show at 3 or before any data, and that the challenge opens in every case. The placeholder deserves one assertion too, since its wording must not change.

@@ -2,14 +2,20 @@
  * Shows the logged-in user's scores and links to the challenge and ranking screens. initWidget
  * creates the presenter and shows a zero daily score as a placeholder, and initData fills in the
  * shortened name. Each onResume asks the presenter for the achievement, whose result arrives in
- * showData and overwrites the score and rank texts.
+ * showData and overwrites the score and rank texts. The two capped scores then also tell how many
+ * points are left today or that the cap is reached, and tapping the challenge entry at its cap
+ * shows a short hint before the challenge opens.
  */
 package com.pelranix.ui.question.challenge.finish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranix.AppContext;
 import com.pelranix.R;
@@ -26,6 +32,12 @@
     TextView tvGrade;
     TextView tvChallengeGrade;
     TextView tvRank;
+    // Daily caps in points. They appear in the score texts and decide when a score is full.
+    private static final int DAY_GRADE_LIMIT = 10;//每日得分上限
+    private static final int CHALLENGE_GRADE_LIMIT = 4;//挑战赛每日得分上限
+    // Colour of the words that say a cap is reached.
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
+
     private Context mContext;
     private int todayGrade = 0;//已获得分数
     private int challengeGrade = 0;//已获得挑战赛分数
@@ -41,7 +53,8 @@
         // The presenter's constructor calls setPresenter, which does nothing here, so this
         // assignment is what keeps the reference.
         mPresenter = new ChallengeFinishPresenter(this);
-        tvGrade.setText("已获"+todayGrade+"分/每日上限10分");
+        // No remaining points here: the real score is unknown until showData runs.
+        tvGrade.setText(getGradeText(todayGrade, DAY_GRADE_LIMIT));
     }
 
     /**
@@ -87,6 +100,10 @@
         // through their static show methods.
         switch (view.getId()) {
             case R.id.ll_challenge:
+                // The challenge still opens at its cap, the user is only told about it.
+                if (isLimitReached(challengeGrade, CHALLENGE_GRADE_LIMIT)) {
+                    Toast.makeText(mContext, "今日挑战赛得分已达上限", Toast.LENGTH_SHORT).show();
+                }
                 ChallengeAnswerActivity.show(mContext);
                 bundle.putString("type","2");
                 break;
@@ -117,6 +134,39 @@
 
     }
 
+    /**
+     * 是否已达到每日上限
+     */
+    private boolean isLimitReached(int grade, int limit) {
+        // A score above the cap counts as full too, so the remaining points are never negative.
+        return grade >= limit;
+    }
+
+    /**
+     * 得分文字，例如：已获3分/每日上限10分
+     */
+    private String getGradeText(int grade, int limit) {
+        return "已获" + grade + "分/每日上限" + limit + "分";
+    }
+
+    /**
+     * 得分文字后附加今日还可获得的分数，达到上限时附加醒目的提示
+     */
+    private CharSequence getGradeTextWithRemaining(int grade, int limit) {
+        String gradeText = getGradeText(grade, limit);
+        if (!isLimitReached(grade, limit)) {
+            return gradeText + "，还可获" + (limit - grade) + "分";
+        }
+
+        // The colour is part of the text and not of the view, so it is gone as soon as a later
+        // showData sets a score below the cap.
+        SpannableString fullText = new SpannableString(gradeText + "，今日已满");
+        fullText.setSpan(new ForegroundColorSpan(COLOR_LIMIT_REACHED),
+                gradeText.length(), fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullText;
+    }
+
     @Override
     public void showData(Achievement bean) {
         if (bean == null)
@@ -131,10 +181,11 @@
             todayGrade = bean.getTodayGrade();
             challengeGrade = bean.getChallengeGrade();
 
-            // The caps are fixed text. For example, todayGrade 3 and challengeGrade 2 produce
-            // 已获3分/每日上限10分 and 已获2分/每日上限4分.
-            tvGrade.setText("已获" + todayGrade + "分/每日上限10分");
-            tvChallengeGrade.setText("已获"+challengeGrade + "分/每日上限4分");
+            // The caps are constants of this class. For example, todayGrade 3 and challengeGrade 4
+            // produce 已获3分/每日上限10分，还可获7分 and 已获4分/每日上限4分，今日已满.
+            tvGrade.setText(getGradeTextWithRemaining(todayGrade, DAY_GRADE_LIMIT));
+            tvChallengeGrade.setText(
+                    getGradeTextWithRemaining(challengeGrade, CHALLENGE_GRADE_LIMIT));
             tvRank.setText("本单位排名第"+bean.getDeptRank()+"位,全区排名第"+bean.getRank()+"位");
         } catch (Exception e) {
             e.printStackTrace();
